When the key download for a non-owner arrives but its reply cannot be read, the caller who asked for the certificate never hears back. A missing reply, a reply of an unexpected type, or one whose clear text cannot be produced throws straight out of the success handler, so neither a certificate nor an error reaches the callback and the request looks as if it hangs. Such replies should end in error 3003, the same as an empty or malformed one. Everything else, including network failure codes and the logged reply length, should stay as it is.

The caller hands its callback and vin to this listener when it starts the asynchronous download, so the listener is the way the outcome gets back to it. Any path through onSuccess that ends without touching the callback leaves that caller waiting. The question for me is therefore which paths can end that way.

The opening of onSuccess has one. It casts the response to SimpleResponse and calls getClearJson before any try begins; the only try in the method sits in the else branch, after the empty check. So whatever the cast or getClearJson throws goes out through onSuccess to whoever invoked the listener. The class comment promises 3003 for an empty reply and for anything thrown while parsing or building, and reading the reply is simply not among those steps.

Two inputs show it. With response equal to null, the cast succeeds, getClearJson is called on null, a NullPointerException leaves the method and the callback gets nothing. With response equal to the plain string "{}", the cast itself throws a ClassCastException, with the same silence. After the change both are caught at the reading step, the stack trace is printed as the later catch already does, and onCertificateFailed receives a QuaririaException built with 3003. getClearJson probably does real work to produce the text, so a runtime failure inside it is the likeliest practical case, and it takes the same route.

The simplest alternative is to stretch the existing try over the whole method. I don't want that, because the empty branch calls the callback itself. If that call threw from inside the try, the catch would call onCertificateFailed a second time for one reply. Today the empty branch lies outside the try and an exception from the callback just propagates. A small try around the reading alone keeps that property: its catch reports once and returns, and the empty check runs only when reading has succeeded.

Checking for null and testing the type with instanceof would be another way, but it covers only the two failures I can name in advance and misses whatever getClearJson throws. Catching Exception matches how the parsing step already behaves. I leave Error alone, as the present catch does, since running out of memory is not a statement about the reply.

The reading goes into a helper, readClearJson, together with the line that logs the length, so the message still appears before the empty check and still reports 0 when the text is null. A null text is not a reading failure: the helper returns it and the empty check turns it into 3003 as now. Three places then need the same error, so rejectReply holds it once and the reading catch, the empty branch and the later catch all use it. onFailure keeps building its exception from error.getErrorCode(), because a network failure has its own code to pass on. The class comment has to mention reading as well, or it would understate what gives 3003.

The visible difference is confined to replies that throw while being read. Whoever invokes onSuccess no longer sees those exceptions; I still have to check that nothing in the HTTP layer relies on receiving them, though that is unlikely for a listener. One thing I leave as it is: buildFriendCertificate receives the callback inside the later try, so if it answers synchronously and the callback throws, a second answer may follow. Solving that means deciding who owns exceptions from the callback, which is a separate matter.

A test should use a recording callback and pin down exactly one onCertificateFailed with 3003 for a null response, for an object of another type, and for a SimpleResponse whose getClearJson throws, with nothing escaping from onSuccess in each case. An empty text should still give one 3003, and a callback that throws on that empty reply should be called once only, with its exception propagating. A failure through onFailure should still carry the code of the OkHttpException it was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous KPRE download for a non-owner key and turns its reply into either a
  * friend certificate or an error on the CertificateCallback. Network failures keep the HTTP error
- * code, while an empty reply or anything thrown while parsing or building gives 3003.
+ * code, while an empty reply or anything thrown while reading, parsing or building gives 3003, so
+ * a reply that arrives is never left unanswered.
  */
 package com.quariria.key.cert.installer;
 
@@ -32,6 +33,25 @@
         this.vin = vin;
     }
     
+    /**
+     * Returns the clear JSON text of the reply, which may be null or empty. Throws when there is no
+     * reply, when it is not a SimpleResponse, or when getClearJson fails.
+     */
+    private static String readClearJson(Object response) {
+        SimpleResponse rawResponse = (SimpleResponse)response;
+        String clearJson = rawResponse.getClearJson();
+        // Logs only the length of the decrypted reply, not the KPRE.
+        LogUtils.v(CertificateFetcher.TAG, "获取非车主Kpre结果长度：" + (clearJson == null ? 0 : clearJson.length()));
+        return clearJson;
+    }
+    
+    /**
+     * Reports the one error used for every reply that arrives but gives no certificate.
+     */
+    private void rejectReply() {
+        this.callback.onCertificateFailed(new QuaririaException(3003));
+    }
+    
     @Override
     public final void onFailure(OkHttpException error) {
         this.callback.onCertificateFailed(new QuaririaException(error.getErrorCode()));
@@ -39,14 +59,18 @@
     
     @Override
     public final void onSuccess(Object response) {
-        // The response is cast to SimpleResponse, and getClearJson supplies the JSON text that is
-        // parsed below.
-        SimpleResponse rawResponse = (com.quariria.key.components.implementation.http.response.SimpleResponse)response;
-        String kpreResponse = rawResponse.getClearJson();
-        // Logs only the length of the decrypted reply, not the KPRE.
-        LogUtils.v(CertificateFetcher.TAG, "获取非车主Kpre结果长度：" + (kpreResponse == null ? 0 : kpreResponse.length()));
+        // Reading has its own try, so that a failure here is reported once and the callback is
+        // never called from inside the guarded part.
+        String kpreResponse;
+        try {
+            kpreResponse = readClearJson(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectReply();
+            return;
+        }
         if (TextUtils.isEmpty(kpreResponse)) {
-            this.callback.onCertificateFailed(new QuaririaException(3003));
+            rejectReply();
         } else {
             try {
                 Type type = new KpreResponseTypeToken().getType();
@@ -63,7 +87,7 @@
                 e.printStackTrace();
                 // Gson syntax errors and a too-short device id in buildFriendCertificate both end
                 // here as 3003.
-                this.callback.onCertificateFailed(new QuaririaException(3003));
+                rejectReply();
             }
         }
 
